The stream's scheduler handles several failures badly. A batch application that reports a batch size below one makes the flush either loop forever or fail inside dequeue with a bare index error. A batch that throws anything other than a RuntimeException leaves its fibers waiting for good. One fiber that cannot be resumed strands the rest of its batch. A helper thread that fails to start leaves the thread count raised, so terminate never returns, and the polled task is lost. A release without a matching dequeue silently drives the running count negative. Each of these should fail clearly, or be handed to the affected fibers, and the counts should stay consistent.

I am looking at how WorkArea behaves when something goes wrong, and several paths leave it in a state it cannot recover from.

The first is flushBatches. It reads e.getKey().getBatchSize() and steps through the parked list with i += size. With a batch size of 0 the loop never advances. Every pass enqueues a BatchTask over subList(0, 0), an empty list, so the queue grows until memory runs out, and all of it happens under the instance lock inside dequeue. With a size of -1 and, say, seven parked records, the first pass asks for subList(0, min(-1, 7)), which is subList(0, -1). That throws an IllegalArgumentException out of dequeue that says nothing about which application is misconfigured. batches is not cleared, so the next dequeue fails the same way. addBatchData accepts records without looking at the size at all.

I want to catch the bad size where the caller can act on it. addBatchData will read the size and throw an IllegalStateException that names the application class and the value, so the fiber that tries to park a record learns at once that its node cannot batch. A shared helper builds that exception. I keep the check in flushBatches too, because the size is read again there and may differ from what it was when the records were parked. In flushBatches I do not throw, since that would wedge dequeue exactly as it does today. Instead each fiber of that entry is resumed with the same error, which is the path BatchTask already uses for a failed batch. The loop then moves on to the next application. After the loop, batches.clear() still runs, so those records are not retried. Seven records at size -1 now give seven fibers resumed with "batch size of … is -1, it must be at least 1", and no batch task is created.

A resume that throws in that flush path would still propagate out of dequeue. resume probably only puts the fiber back on the queue through enqueue, which re-enters this lock safely, so I do not expect it to throw. I accept that narrow case rather than add more machinery.

The second problem is in BatchTask.run. Only RuntimeException is caught around app.runBatch. An Error, or a checked exception thrown through a sneaky path, escapes run. The fibers of the batch are never resumed, and they stay in tasks as open fibers. Since they are neither queued nor running, resetRunning reports no work. The stream ends with fibers that neither finished nor failed. I widen the catch to Throwable so every failure of the batch reaches its fibers and the task is marked Stopped, as it already is for a RuntimeException. I update the comment to match. I considered catching only Error in addition, but anything escaping run has the same stranding effect, so Throwable is the honest boundary.

In the same method, the resume loop stops at the first fiber whose resume throws, and every later fiber in the batch is stranded. I wrap each resume, remember the first RuntimeException and rethrow it after all fibers have been tried. The failure still surfaces to whoever runs the task, but only after no fiber has been left behind. I do not collect the later exceptions as suppressed ones; the first is enough to diagnose, and keeping only that one matches the plain style of the file.

The third problem is in dequeue. When more tasks wait and only one thread runs, it raises currentThreads and then calls stream.getMainJob().startSubTaskThread(). If that call throws, currentThreads stays at 2 although no second thread exists. Nothing will ever call decCurrentThreads for it, so terminate's loop of getCurrentThreads() > 1 with D.sleep(20) spins forever. The job's own wait on getCurrentThreads() > 1 probably hangs the same way. The task already polled and counted in running is also lost: the exception leaves before t is returned, so no worker runs or releases it. running then never drops to 0, and the parked records are never flushed.

On that failure I roll back currentThreads and, when t is not null, undo running and put t back at the front of the queue with addFirst. Then I throw an IllegalStateException that says the second thread could not be started and how many tasks are queued, with the original exception as cause. I also weighed swallowing the failure and carrying on with one thread. That keeps the stream moving, but it hides the failure, and it would retry the start on every dequeue while the queue stays non-empty. Rolling back and reporting keeps the counts true and leaves the decision to the caller.

The fourth problem is release. It does running-- unconditionally. A release that does not pair with a dequeue, such as a double release or a task handed in from elsewhere, drives running negative. From then on the test running == 0 in dequeue fails while nothing is running, so parked records are not flushed until a later dequeue lifts the count back to zero. resetRunning's running > 0 also turns false while work may still be running. I check running <= 0 first and throw an IllegalStateException naming the task, before anything changes. A correct caller takes a task from dequeue and hands that same task back, so running is at least 1 at every legitimate release and nothing changes for it.

Some behaviour stays the same on purpose. dequeue still returns null outside R. The order of polling and thread starting is unchanged. A successful batch still resumes its fibers with null. The split of a valid list into slices is untouched, so seven records at size 3 still give tasks of 3, 3 and 1. terminate itself is unchanged; it only benefits from currentThreads now being accurate.

Tests should pin down several cases. addBatchData with a batch size of 0 throws and parks nothing. A flush with an application whose size turns invalid after parking resumes each of its fibers with the error and enqueues no BatchTask for it, while other applications still flush. A runBatch that throws an Error leaves the task Stopped and resumes every fiber with that Error. A resume failing on the first of three fibers still resumes the other two and then rethrows. A startSubTaskThread that throws leaves getCurrentThreads() at 1, dataJobsCount unchanged, the polled task first in the queue again, and terminate returning. A second release of the same task throws without touching running.

@@ -118,12 +118,30 @@
         // and a second thread is started. A third thread is never started.
         if (!queue.isEmpty() && currentThreads < MAX_THREADS) {
             currentThreads++;
-            stream.getMainJob().startSubTaskThread();
+            try {
+                stream.getMainJob().startSubTaskThread();
+            } catch (RuntimeException e) {
+                // The thread was not started, so it will never call decCurrentThreads; without the
+                // rollback terminate would wait for it forever. The polled task goes back to the
+                // front of the queue so it is not lost when the error reaches the caller.
+                currentThreads--;
+                if (t != null) {
+                    running--;
+                    queue.addFirst(t);
+                }
+                throw new IllegalStateException("failed to start a second thread for the stream, "
+                        + queue.size() + " task(s) queued", e);
+            }
         }
         return t;
     }
 
     public synchronized void release(DataTask t) {
+        // A release without a matching dequeue would drive running below zero, after which parked
+        // records are never flushed.
+        if (running <= 0) {
+            throw new IllegalStateException("release of task " + t + " without a matching dequeue");
+        }
         running--;
         // A task that is not closed stays in tasks, so counts and the saved context still include
         // it.
@@ -133,9 +151,14 @@
     }
 
     /**
-     * No size limit here; the list is split by batch size when it is flushed.
+     * No size limit here; the list is split by batch size when it is flushed. A batch size below
+     * one is rejected here, so the fiber parking the record gets the error at once.
      */
     synchronized void addBatchData(AbstractBatchApplication app, Data data) {
+        int size = app.getBatchSize();
+        if (size < 1) {
+            throw batchSizeError(app, size);
+        }
         List<Data> list = batches.get(app);
         if (list == null) {
             list = new ArrayList<Data>();
@@ -144,10 +167,24 @@
         list.add(data);
     }
 
+    private static IllegalStateException batchSizeError(AbstractBatchApplication app, int size) {
+        return new IllegalStateException("batch size of " + app.getClass().getName() + " is " + size
+                + ", it must be at least 1");
+    }
+
     private void flushBatches() {
         for (Map.Entry<AbstractBatchApplication, List<Data>> e : batches.entrySet()) {
             List<Data> list = e.getValue();
             int size = e.getKey().getBatchSize();
+            if (size < 1) {
+                // A size below one would never advance the loop below. The size may have changed
+                // since the records were parked, so their fibers get the error instead of a batch.
+                IllegalStateException error = batchSizeError(e.getKey(), size);
+                for (Data data : list) {
+                    data.getTask().resume(data.getExecution(), error);
+                }
+                continue;
+            }
             // Cuts the list into slices of the batch size: 7 records with size 3 give slices 0-3,
             // 3-6 and 6-7, so three tasks, the last holding one record. Each slice is copied so
             // the task owns a list apart from the parked one.
@@ -179,17 +216,29 @@
             setState(State.Running);
             Throwable error = null;
             try {
-                // Only a RuntimeException is caught and handed to the fibers; the batch then
-                // counts as Stopped.
+                // Any failure, an Error included, is caught and handed to the fibers, so none of
+                // them is left waiting; the batch then counts as Stopped.
                 app.runBatch(stream, batch);
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 error = e;
             }
             setState(error == null ? State.Completed : State.Stopped);
             // Every fiber of the batch is resumed with the same error, or null, which puts it back
             // on the queue.
+            RuntimeException resumeError = null;
             for (Data data : batch) {
-                data.getTask().resume(data.getExecution(), error);
+                try {
+                    data.getTask().resume(data.getExecution(), error);
+                } catch (RuntimeException e) {
+                    // One fiber that cannot be resumed must not strand the others of the batch;
+                    // the first such error is raised once all have been tried.
+                    if (resumeError == null) {
+                        resumeError = e;
+                    }
+                }
+            }
+            if (resumeError != null) {
+                throw resumeError;
             }
         }
     }
